The settings screen code repeats itself in ways that make small changes riskier than they should be. The app's package name is written out separately for the rate and share actions. The theme dialog fetches the list of modes again for each lookup, although its titles, checked entry and chosen entry must all agree. Nearly every row spells out the same construction and string lookup. Please tidy this so each of these facts is stated once and the row list and tap handling read at a glance. Rows, order, labels, ids and tap behaviour must stay exactly as they are.

The screen rests on two parallel lists: the rows that buildSettingItems returns and the branches of the when in onSettingItemClicked. Anyone adding or moving a row has to read both side by side. Today each is padded with ceremony: every branch but the version one is a single call wrapped in its own braces, and every row and header spells out a constructor and a getString call. The interesting parts, which id goes with which label and which action, are harder to see than they need to be.

The repetition I care about most is the package name. The SETTING_ID_RATE branch passes it to openPlayStore and the SETTING_ID_SHARE_APP branch passes it to shareApp, each as its own string literal. Both have to point at the same app, yet nothing ties them together. If one is changed and the other forgotten, the code still compiles, and rating and sharing quietly refer to different apps. One private constant in the companion removes that possibility, and being private it adds nothing that other code can start to depend on.

The theme dialog has a milder form of the same weakness. It already holds the modes in themeModes and builds the titles from it, but then calls ThemeMode.values() again to find the checked index, and once more in the click listener to turn the selected index into a mode. The results agree, because the order of an enum's values is fixed. Still, the correctness of the dialog depends on all three using one ordering, and the code should show that directly by using the one array.

With themeModes used throughout, the lookups give what they give now. If the stored themeMode equals the value of the second mode, indexOfFirst returns 1 under both forms and the second title is checked. If it matches no mode, the result is -1 and nothing is checked, as the comment there already says. A selection of 0 yields the first mode either way, whose value is then stored. I reword the comment above the titles so that it covers both indices as well.

For the list I add two small private helpers, one for section headers and one for ordinary rows, each taking a string resource id and resolving it with getString. The theme row, for example, is built today from SETTING_ID_THEME and the text of R.string.setting_theme. Through the helper it gets the same id and the same text, so the adapter should receive an equivalent item. The order of the entries in listOf is the display order, and I keep every entry where it stands.

The version row is the exception, because its label takes BuildConfig.VERSION_NAME as a format argument. I could let the row helper accept optional format arguments and pass them along, but that would send every plain label through the formatting overload of getString even when there is nothing to insert. A label containing a literal percent sign would then be treated as a format string and could change or throw. Building the version row directly costs one longer line and avoids that, and the helper's comment says where formatted labels belong.

I also considered merging the two lists, so that each row carries its own action and the when disappears. That would be the more thorough removal of duplication, but the adapter is handed items and probably reports taps by id, so it would likely mean changing the item model and the adapter too. It goes beyond tidying this class. Keeping the ids and making both lists compact gets most of the benefit with much less risk.

In the click handler, the single-call branches lose their braces and the empty version branch becomes Unit, so a tap on that row still does nothing. An id that matches no branch still falls through silently, since the when is used as a statement. For the privacy policy I drop the explicit requireContext() before getString, because the fragment's own getString resolves through the required context anyway. It returns the same text and still fails if the fragment is detached.

One thing to watch is that the row helper takes two Int parameters, an id and a string resource. Swapping them would compile and then fail or show the wrong text at runtime. The current named arguments make that mistake harder, so I keep id first in every call, beside constants whose SETTING_ prefix makes the order easy to check. The public constants and create() keep their names, and the main activity goes on opening this screen through create().

A test worth having would pin the sequence of ids and labels in the list, including the formatted version label, since that is where a slip in this rewrite would show. A second could tap the rate and share rows and check that both intents refer to the same package. For the dialog, it is enough to check that choosing an entry stores the value of the mode whose title was tapped, and that an unknown stored value leaves nothing checked.

@@ -65,6 +65,9 @@
         const val SETTING_PRIVACY_POLICY = R.id.setting_privacy_policy
         const val SETTING_VERSION = R.id.setting_version
 
+        // The rate and share rows must both point at the same app.
+        private const val STORE_PACKAGE = "com.example.powernap"
+
         fun create() = SettingsFragment()
     }
 
@@ -75,30 +78,15 @@
     private fun onSettingItemClicked(id: Int) {
         Timber.d("onSettingItemClicked id= $id")
         when (id) {
-            SETTING_ID_THEME -> {
-                showThemeDialog()
-            }
-            SETTING_ID_RATE -> {
-                openPlayStore(requireContext(), "com.example.powernap")
-            }
-            SETTING_ID_SHARE_APP -> {
-                shareApp(requireContext(), "com.example.powernap", getString(R.string.app_name))
-            }
-            SETTING_FEEDBACK -> {
-                sendFeedbackEmail(requireContext(), requireActivity().packageManager)
-            }
-            SETTING_PRODUCT_TOUR -> {
-                startActivity(Intent(requireContext(), OnboardingActivity::class.java))
-            }
-            SETTING_MORE_APPS -> {
-                navigation.openMoreApps()
-            }
-            SETTING_PRIVACY_POLICY -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.privacy_policy_url))))
-            }
+            SETTING_ID_THEME -> showThemeDialog()
+            SETTING_ID_RATE -> openPlayStore(requireContext(), STORE_PACKAGE)
+            SETTING_ID_SHARE_APP -> shareApp(requireContext(), STORE_PACKAGE, getString(R.string.app_name))
+            SETTING_FEEDBACK -> sendFeedbackEmail(requireContext(), requireActivity().packageManager)
+            SETTING_PRODUCT_TOUR -> startActivity(Intent(requireContext(), OnboardingActivity::class.java))
+            SETTING_MORE_APPS -> navigation.openMoreApps()
+            SETTING_PRIVACY_POLICY -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
             // Tapping the version row has no action.
-            SETTING_VERSION -> {
-            }
+            SETTING_VERSION -> Unit
         }
     }
 
@@ -108,18 +96,18 @@
     private fun showThemeDialog() {
         val context = context ?: return
         val themeModes = ThemeMode.values()
-        // The titles follow the order of ThemeMode.values(), so the index the dialog reports maps
-        // straight back to a mode.
+        // The titles, the checked index and the index the dialog reports all follow the order of
+        // themeModes, so an index maps straight back to a mode.
         val themes = themeModes.map { context.getString(it.titleRes) }.toTypedArray()
         // Marks the stored mode as checked. If no mode matches the stored value, indexOfFirst
         // gives -1 and the dialog opens with nothing checked.
-        val currentThemeIndex = ThemeMode.values().indexOfFirst { it.value == Settings.getInstance().themeMode }
+        val currentThemeIndex = themeModes.indexOfFirst { it.value == Settings.getInstance().themeMode }
         MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.dialog_theme_title)
                 .setNegativeButton(R.string.dialog_theme_cancel, null)
                 .setSingleChoiceItems(themes, currentThemeIndex) { dialog, selected ->
                     Timber.d("selected $selected")
-                    val selectedTheme = ThemeMode.values()[selected]
+                    val selectedTheme = themeModes[selected]
                     // Stores the choice first so it persists, then applies it to the running
                     // activity through its AppCompat delegate.
                     Settings.getInstance().themeMode = selectedTheme.value
@@ -137,19 +125,26 @@
      */
     private fun buildSettingItems(): List<SettingBase> {
         return listOf(
-                SectionHeaderItem(getString(R.string.section_settings)),
-                SettingItem(id = SETTING_ID_THEME, name = getString(R.string.setting_theme)),
-                SectionHeaderItem(getString(R.string.section_general)),
-                SettingItem(id = SETTING_ID_RATE, name = getString(R.string.setting_rate)),
-                SettingItem(id = SETTING_ID_SHARE_APP, name = getString(R.string.setting_share_app)),
-                SettingItem(id = SETTING_FEEDBACK, name = getString(R.string.setting_send_feedback)),
-                SettingItem(id = SETTING_PRODUCT_TOUR, name = getString(R.string.setting_product_tour)),
-                SettingItem(id = SETTING_MORE_APPS, name = getString(R.string.setting_more_apps)),
-                SectionHeaderItem(getString(R.string.section_about)),
-                SettingItem(id = SETTING_PRIVACY_POLICY, name = getString(R.string.setting_privacy_policy)),
+                sectionHeader(R.string.section_settings),
+                settingRow(SETTING_ID_THEME, R.string.setting_theme),
+                sectionHeader(R.string.section_general),
+                settingRow(SETTING_ID_RATE, R.string.setting_rate),
+                settingRow(SETTING_ID_SHARE_APP, R.string.setting_share_app),
+                settingRow(SETTING_FEEDBACK, R.string.setting_send_feedback),
+                settingRow(SETTING_PRODUCT_TOUR, R.string.setting_product_tour),
+                settingRow(SETTING_MORE_APPS, R.string.setting_more_apps),
+                sectionHeader(R.string.section_about),
+                settingRow(SETTING_PRIVACY_POLICY, R.string.setting_privacy_policy),
                 SettingItem(id = SETTING_VERSION, name = getString(R.string.setting_version, BuildConfig.VERSION_NAME))
         )
     }
+
+    private fun sectionHeader(titleRes: Int) = SectionHeaderItem(getString(titleRes))
+
+    /**
+     * For rows with a plain label. A label with format arguments builds its SettingItem directly.
+     */
+    private fun settingRow(id: Int, nameRes: Int) = SettingItem(id = id, name = getString(nameRes))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
